When two providers of a `MessageBatch` emit the same key, the value that ends up in the message depends on which provider answers last, so the same message can be sent with different content from one run to the next. The provider that comes later in the `providers` list should always win, regardless of timing. All providers should still run at the same time, and values should still show up in `extras` as they arrive. Subscribing to a job again should start from empty `extras`, without leftovers from the earlier run or entries put there by hand. Reading `extras` while a job runs should be safe.

`createJob` merges all provider sources with `Observable.merge` and copies each emitted map into `extras` through `doOnNext { extras?.putAll(it) }`. Merging gives maps in arrival order, and `putAll` overwrites existing keys, so the last map to arrive decides a shared key. Since the providers run on the CPU scheduler, arrival order is a matter of timing. Nothing in that chain remembers which provider a map came from.

Take two providers, where the first in the list emits `{"Locale": "de"}` and the second emits `{"Locale": "en", "Zone": 1}`. If the first answers first, `extras` ends with `Locale` set to `en`. If the second answers first, `extras` holds `en` for a while and then ends with `de`. Both runs have the same input, and `writeJson` would write a different message for each.

The rule I want is that the later provider in `providers` wins. That is what the present code yields when the providers happen to finish in list order, so it is the least surprising rule to make permanent. It also lets whoever builds the list control precedence by position. The class comment should state it, because it becomes something that authors of a provider list can rely on.

The simplest way to get list order would be to swap `merge` for `concatEager`, which subscribes eagerly but emits in source order. Its drawback is that a slow first provider holds back the maps of all the others until it finishes. Today a fast provider's values are in `extras` as soon as they arrive, and a caller that gives up on the job early and writes the message anyway still gets them. I want to keep that, so I stay with `merge` and tag each map with the index of its source instead.

Each index has its own slot in `contributions`. When a map arrives, it goes into the slot of its provider, and `mergeInOrder` builds a fresh map from all slots in list order. In the example, if the second provider answers first, slot 1 is filled and `extras` becomes `{"Locale": "en", "Zone": 1}`. When the first provider answers, slot 0 gets `de`, the merge applies `de` and then `en`, and `Locale` stays `en`. With the opposite arrival order, `extras` briefly shows `de` and then ends with the same two values. A provider that emits several maps still has its later map overwrite the keys it shares with its earlier one, because both go into the same slot. This relies on `sources` being mapped from `providers` one to one and in order, which the name and the use suggest but which I should confirm.

A second weakness is in the same chain. The reset of `extras` belongs to the `createJob` call, while the copying happens on every subscription. If a run emits `{"Token": "x"}` and a second subscription to the same job emits only an empty map, `Token` survives from the first run. The slots have to be created per subscription anyway, so `Completable.defer` is the natural place for both: it sets `extras` to an empty map and creates new slots, and the second run then ends with no `Token`. The cost is that anything a caller puts into `extras` by hand before subscribing is discarded. The map is meant for provider values, so I accept that, but it is worth checking that no subclass does it.

Threading needs a little care. `merge` emits serially, so writing to the slots in `doOnNext` needs no lock. `extras`, however, is probably read on a different thread from the one that fills it, and today a reader could iterate the very map that `putAll` is changing. Because `mergeInOrder` always returns a new map, one that has been published is never touched again by the job. Marking the property `@Volatile` makes the newest map visible to other threads. Rebuilding on each emission costs a little copying, which should not matter for maps of this kind.

The type of `extras` stays a nullable `MutableMap`, and the branch for `providers == null` still returns a completed job and leaves it null. Two overlapping subscriptions to one job each have their own slots, but both publish to the same property, so the last publication wins. I do not try to solve that, as one message has only one set of extras.

Tests should control the arrival order with subjects or a test scheduler. One should let two providers emit the same key in both orders and expect the later provider's value each time. Another should hold the first provider open and check that the second one's values are already in `extras`. A third should subscribe twice, with a key that only the first run emits, and expect it to be gone. A last one should keep a reference to `extras` after the first emission and check that the next emission leaves that map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an upstream message whose JSON is the adapter's object form plus extra entries gathered
  * from its providers. createJob must complete before writeJson for those entries to appear.
- * createJob resets the extras map, runs each provider on the CPU scheduler and copies every map it
- * emits into extras. writeJson then writes the adapter output merged with those extras.
+ * createJob resets the extras map and runs each provider on the CPU scheduler. Every map a provider
+ * emits leads to a new extras map, merged in the order of the provider list, whichever provider is
+ * faster. writeJson then writes the adapter output merged with those extras.
  */
 package app.messaging.upstream
 
@@ -17,6 +18,9 @@
 /**
  * An upstream message whose JSON object is extended with the values
  * collected from its [MessageProvider]s.
+ *
+ * When several providers emit the same key, the one that comes later in [providers] wins, however
+ * long each of them takes.
  */
 abstract class MessageBatch<T> (
     type: Int,
@@ -27,8 +31,12 @@
 ) : UpstreamMessageBase(type) {
     /**
      * Stays null when there are no providers, and then writeJson adds nothing.
+     *
+     * A running job replaces this map and never changes one it has already published, so another
+     * thread can iterate it safely. Each subscription to the job starts from an empty map.
      */
     @Transient
+    @Volatile
     var extras : MutableMap<String, Any>? = null
 
     override fun writeJson(moshi: Moshi, writer: JsonWriter) {
@@ -43,6 +51,16 @@
         }
 
         mapAdapter.toJson(writer, json)
+    }
+
+    /**
+     * Puts all contributions into one new map. Keys of a later contribution replace those of an
+     * earlier one.
+     */
+    private fun mergeInOrder(contributions: List<Map<String, Any>>): MutableMap<String, Any> {
+        val merged = mutableMapOf<String, Any>()
+        contributions.forEach { merged.putAll(it) }
+        return merged
     }
 
     override fun createJob(): Completable {
@@ -65,12 +83,23 @@
                 }
             }
 
-            // Merging subscribes to every source at once; the job completes only after all of them
-            // finish, and emitted maps are dropped after being copied into extras.
-            Observable.merge(sources)
-                .subscribeOn(SchedulerProvider.cpuThread)
-                .doOnNext { extras?.putAll(it) }
-                .ignoreElements()
+            // The reset and the slots belong to one subscription, so a job that is subscribed to
+            // again does not keep keys from its earlier run.
+            Completable.defer {
+                extras = mutableMapOf()
+                val contributions = List(sources.size) { mutableMapOf<String, Any>() }
+
+                // Merging subscribes to every source at once, so maps arrive in any order and carry
+                // the index of their provider. merge emits serially, so the slots need no lock. The
+                // job completes only after all sources finish.
+                Observable.merge(sources.mapIndexed { index, source -> source.map { index to it } })
+                    .subscribeOn(SchedulerProvider.cpuThread)
+                    .doOnNext { (index, values) ->
+                        contributions[index].putAll(values)
+                        extras = mergeInOrder(contributions)
+                    }
+                    .ignoreElements()
+            }
         }
     }
 }
